On the questionnaire screen, tapping a single-choice option schedules an automatic move to the next question 1.5 seconds later. If the user presses next, previous or back during that wait, the pending move still happens afterwards. The screen then jumps one question further than the user asked. It can skip a question the user has never seen, and that question ends up unanswered in the submission. It can also bounce the user forward again just after they went back. A pending automatic move should only happen if the user has not navigated since the tap, including when they leave the screen.

Today a tap on an option of any type other than "3" or "6" does two things. It marks that option as the only checked one, and it increments mAdvanceSeq into a local seq. It then starts a plain thread that sleeps 1500 ms and sends a message with what 1 and arg1 set to that seq. The handler advances mPosition, unless it is already on the last index, and calls setData, but only when msg.arg1 equals mAdvanceSeq. The sequence number exists so that two quick taps produce one advance instead of two. Nothing else ever changes mAdvanceSeq.

That is the weakness. The previous and next buttons in setOnClick change mPosition directly and redraw, but they leave mAdvanceSeq alone. A delayed advance that was scheduled before the user navigated therefore still matches when it arrives, and it moves the screen from wherever the user has gone in the meantime.

Take three single-pick questions. The user, back on the first question after answering it once before (seq 1), taps B again, which gives seq 2, and presses next well within 1.5 s. The next button is visible at that point only because an option was already checked when setData last drew the first question; the tap itself does not show it. mPosition becomes 1 and the second question shows with no pick, so the button row offers only previous. When the message arrives, arg1 2 equals mAdvanceSeq 2, so mPosition becomes 2 and the third question is drawn. The second question was never answered. The submit check looks only at the last question's options, so the user can pick on the third question and submit a paper that has no entry at all for the second.

The opposite direction is just as bad. On the second question the user taps A, giving seq 2, and then presses previous. mPosition drops to 0, and 1.5 s later the stale message pushes it back to 1. The user is thrown forward against their own choice.

The cleanest remedy the code already suggests is to widen what the sequence number means. Instead of counting only single-pick taps, it should count every event that makes a scheduled advance obsolete. I will add a small private method that just increments mAdvanceSeq and call it from the previous, next and back cases of setOnClick. With that, the first example behaves differently. Next bumps the count to 3, the message carrying 2 is dropped, and the user stays on the second question, where they can answer it. In the second example, previous bumps the count to 3, the message carrying 2 is dropped, and the first question stays on screen.

I also want the message to say which question it was meant for. The tap handler already reads mPosition, so I capture it as a final index next to seq and put it in arg2. The handler then additionally requires msg.arg2 to equal mPosition. With the bumps in place this check is a second safeguard rather than the main one. Any future way of moving mPosition that forgets to bump the count can then still never cause an advance away from a different question. It costs one comparison and makes the handler's condition state its intent directly.

I considered replacing the thread with handler.sendMessageDelayed and cancelling with removeMessages(1) on navigation. That would work, but it changes how the delay is produced. The existing comment explicitly notes that the thread is never cancelled, so stale advances are filtered by seq instead. Extending the existing filter keeps that design and touches less.

Leaving the screen needs the same treatment. The back button calls finish(), and a successful submission also finishes the activity. A thread that is still sleeping will later deliver its message to the handler, and handleMessage would call setData on a closed screen. If BaseAc unbinds the ButterKnife views on destroy, which is probably the case, that means touching null fields. I will therefore override onDestroy to invalidate pending advances before calling super. It has to be protected to match Activity. It still has to be checked that BaseAc does not declare onDestroy with wider access. The back case also cancels right away, which covers the short window between finish() and onDestroy.

Some behaviour stays as it is. Two quick taps on the same question still produce one advance, because each tap still takes a fresh seq and its own index. A tap on the last question still only redraws it after the delay. The multi-pick toggles for types "3" and "6" never scheduled anything and are unchanged. The next button on the last index still redraws without moving, and it now also drops any pending redraw, which is harmless. The comments on the field, in the handler and at the thread need updating so that they describe the wider meaning of the count and the index now carried in arg2.

A test should pin down four cases. First, tap a single-pick option, press next within 1.5 s, wait past the delay, and assert that mPosition is still 1. Second, the same with previous, asserting that mPosition stays 0. Third, two taps in a row on one question still advance exactly once. Fourth, finishing the activity while an advance is pending does not redraw anything afterwards.

@@ -108,8 +108,9 @@
     private List<QuestionBean.SubQuestion> mList = new ArrayList<>();
     private Handler handler;
     /**
-     * Counts single-pick taps; each delayed advance carries the count it was scheduled with, and
-     * the handler acts only if no later tap has happened since.
+     * Counts single-pick taps and every move away from the question on screen (previous, next,
+     * back, leaving the screen); each delayed advance carries the count it was scheduled with and
+     * the index it was scheduled on, and the handler acts only if neither has changed since.
      */
     private int mAdvanceSeq;
     @Override
@@ -137,8 +138,10 @@
                 super.handleMessage(msg);
                 // Example: taps that take seq 1 and then seq 2 within 1.5 s queue two messages;
                 // the one carrying 1 arrives while mAdvanceSeq is 2 and is dropped, so the screen
-                // advances once, not twice.
-                if (msg.what == 1 && msg.arg1 == mAdvanceSeq) {
+                // advances once, not twice. Likewise a tap on question 1 followed at once by next
+                // moves to question 2 and bumps the count, so the pending advance is dropped
+                // instead of skipping question 2 while it is still unanswered.
+                if (msg.what == 1 && msg.arg1 == mAdvanceSeq && msg.arg2 == mPosition) {
                     // On the last question the index stays put and setData only redraws it.
                     if (mPosition < mDataList.size()-1) {
                         mPosition++;
@@ -156,6 +159,21 @@
         if (mDataList.isEmpty()) {
             getQuestionList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any advance still sleeping in its thread so it does not redraw a closed screen.
+        cancelPendingAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every delayed advance scheduled so far stale; called whenever the question on screen
+     * changes by other means or the screen goes away.
+     */
+    private void cancelPendingAdvance() {
+        mAdvanceSeq++;
     }
 
     private void getQuestionList() {
@@ -349,10 +367,13 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The seq captured here is what the handler compares with mAdvanceSeq.
+                    // The seq and index captured here are what the handler compares with
+                    // mAdvanceSeq and mPosition.
                     final int seq = ++mAdvanceSeq;
+                    final int index = mPosition;
                     // A plain thread does the sleep so the UI thread is not blocked; the thread is
-                    // never cancelled, so stale advances are filtered by seq instead.
+                    // never cancelled, so stale advances (a later tap, previous, next, back or
+                    // leaving the screen) are filtered by seq and index instead.
                     new Thread() {
                         @Override
                         public void run() {
@@ -363,6 +384,7 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 message.arg1 = seq;
+                                message.arg2 = index;
                                 handler.sendMessage(message);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -385,15 +407,21 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                cancelPendingAdvance();
                 finish();
                 break;
             case R.id.tv_shang:
                 if (mPosition > 0) {
+                    // A pending advance from this question would otherwise push the user
+                    // forward again right after going back.
+                    cancelPendingAdvance();
                     mPosition--;
                     setData();
                 }
                 break;
             case R.id.tv_xia:
+                // A pending advance from this question would otherwise skip the next one.
+                cancelPendingAdvance();
                 // Unlike previous, next redraws even when already at the last index.
                 if (mPosition < mDataList.size()-1) {
                     mPosition++;
